Polylines that go through clipping come out differently depending on colour. Opaque ones reach the target as unrelated single segments, so wide lines have no proper joins at their corners, although the same polyline is passed on whole when clipping is off. Translucent ones are kept connected, but a closed outline cut by the clip bounds can get an extra line between the two cut points, depending on which vertex comes first. Clipped polylines should be drawn connected whatever their colour, flat like single lines, and closed only where the outline really is still closed.

With clipping enabled, acceptPolyline currently has two separate ways of drawing an outline, and the alpha value of the colour picks between them. Below 255 the surviving edges are gathered into contours and handed over through drawVertices. At 255 each edge goes through drawClippedSegment and becomes its own drawSegment call. Both walk the same edges and clip them with the same clipSegment, so there is no geometric reason for them to diverge.

The opaque way loses information. A target that gets isolated segments cannot know that two of them meet in a corner, so it probably cannot place a line join there, and with a large width a notch shows. The branch for disabled clipping passes the whole polyline to drawVertices with its mode. A wide opaque polyline lying entirely inside the bounds can therefore look different merely because clipping is switched on, which is hard to justify.

The translucent way has an actual fault. If the last edge is visible and exactly one contour remains after the loop, the code assumes that nothing was cropped and draws it with the requested mode. That assumption is wrong whenever the path starts outside. The single contour then begins at the entry point and ends at the exit point, and drawing it as DrawClosed connects the two with a line that is not part of the outline.

Take bounds from 0 to 10 in both directions, transforms that leave coordinates alone, and a closed translucent triangle (15,5), (5,2), (5,8). The first edge enters at (10,3.5), the second is inside, the third leaves at (10,6.5). The present lines gather (10,3.5), (5,2), (5,8), (10,6.5) as one contour with nothing in outList. The ends differ, so no point is dropped, and the closed mode adds a stray edge along x = 10.

Now list the same triangle from (5,2) instead. The contour (5,2), (5,8), (10,6.5) is pushed to outList when the last edge starts at (10,3.5), and the final contour (10,3.5), (5,2) is then joined to it. Because outList was not empty, the result is drawn open, which is correct. So the stray edge depends only on the order of the vertices. After the change both orders give the same four points, drawn open.

My solution is one route for all colours: clip every edge, collect connected contours, draw each contour. The decision about closing moves to the place where a contour is drawn, and it looks at the contour itself. If the requested mode is not open and the last point equals the first, the outline is still a loop, the duplicate is dropped and the mode is kept. Otherwise the contour is drawn open. Counting contours no longer plays any part in that.

For a fully visible opaque square (2,2), (8,2), (8,8), (2,8) in closed mode, the present lines issue four drawSegment calls. The new ones collect five points, see that the fifth equals the first, drop it, and issue a single drawVertices call with four points in the closed mode. For the opaque triangle above, three separate segments become one open contour of four points.

I considered leaving the opaque branch alone and only correcting the single-contour case. That would fix the stray edge but keep two walks over the same edges with different results, and the corners would stay unjoined. The reverse, sending translucent lines segment by segment, is out, because shared segment ends would then be blended twice. The contour approach serves both kinds of colour, so it is the one to keep.

Depth needs care. drawClippedSegment sets z to 0 after applying the segment transform, while drawContour does not. If opaque lines simply moved over to drawContour as it stands, targets would start to receive non-zero depths for them. So drawContour has to flatten its points as well. Translucent contours become planar too, which is a small change for them but matches what single clipped lines already do.

A contour of just two points deserves its own treatment. An opaque two-point polyline, or one whose ends coincide, reaches the target through drawSegment today, and a polyline call with two identical points might not leave the dot that a zero-length line probably does. I therefore keep drawSegment for two points. Translucent two-point contours now take that call as well instead of drawVertices. A closed polyline with two vertices collects three points, drops the last, and is drawn as one segment rather than there and back. The loop test asks for more than two points, so a contour never shrinks below two.

Joining relies on exact equality between the end of one clipped edge and the start of the next. That already holds for translucent colours, but it now matters for every outline, so it belongs in the description of clipSegment: an end point inside the bounds should be left exactly as it is. If some clipper does recompute such a point with a rounding difference, the edges simply fall into separate contours. Every visible piece is still drawn, much as opaque lines are now, so the failure is mild.

The segment transform is currently created per point in drawContour and per segment in drawClippedSegment. I fetch it once per contour, since all points must go through the same mapping anyway. This assumes that it depends on the settings of the shape and not on the segment clipped last. The translucent way already asks for it only after all edges have been clipped, so that is probably true for the existing clippers, but it still has to be checked, and I state it in the description of createSegmentTransform.

Callers keep the same method and the same meaning of the result: true if at least one piece was drawn. The perspective clipper passes polygons to acceptPolyline as closed or open, and those benefit directly. Filled polygons, single points, empty input and disabled clipping are decided before this part and are not affected. The cost is that opaque outlines now allocate a copy of each surviving point, which I accept for correct corners. What a target does notice is fewer and longer calls for opaque outlines.

Tests should use a recording target and a simple rectangular clipper. They should pin down the triangle in all three vertex orders, opaque and translucent, expecting the same open contour each time; the inner square, expecting one closed call with four points; an outline crossing the bounds twice, expecting two open pieces; an open polyline whose ends coincide, which must stay open; a two-point line, expecting drawSegment; and an outline fully outside, expecting no call and false. Each recorded point should have a depth of 0.

@@ -30,6 +30,9 @@
 
 /**
  * A base class for spatial shapes.
+ * <p>
+ * Polylines which are clipped get drawn as connected contours. A contour is
+ * only closed again when clipping has left the complete outline intact.
  *
  */
 public abstract class SpatialShape extends AbstractSpatialRenderer {
@@ -114,7 +117,8 @@
 
 	/**
 	 * Clip a segment. The segment is defined between the two given points, and
-	 * both points may be modified!
+	 * both points may be modified! A point inside the bounds should be left exactly
+	 * as it is, because consecutive segments are joined by comparing their end points.
 	 *
 	 * @param p0 the starting point of the segment
 	 * @param p1 the ending point of the segment
@@ -124,6 +128,8 @@
 
 	/**
 	 * Creates the transform that is applied to clipped points before drawing.
+	 * It is used for all points of a contour, so it must only depend on the settings
+	 * of this shape and not on the segment which was clipped last.
 	 *
 	 * @return the transform
 	 */
@@ -612,48 +618,84 @@
 	}
 
 	/**
-	 * Draws a clipped segment of this clip.
-	 *
-	 * @param p0 segment start point
-	 * @param p1 segment end point
-	 * @param color the line color
-	 * @param width the line width
-	 * @return true when a segment has been drawn
-	 */
-	private boolean drawClippedSegment (Point33 p0, Point33 p1, Color color, double width) {
-		this.scratchStart.setFrom(p0);
-		this.scratchEnd.setFrom(p1);
-		if (clipSegment(scratchStart, scratchEnd)) {
-			Transform2 t = createSegmentTransform();
-			t.transformInPlace(scratchStart);
-			t.transformInPlace(scratchEnd);
-
-			this.scratchStart.z = this.scratchEnd.z = 0;
-			this.target.drawSegment(scratchStart, scratchEnd, color, width);
-			return true;
-		}
-		return false;
-	}
-
-
-	/**
-	 * Draws a contour consisting of points.
-	 *
-	 * @param contour the list of points
+	 * Clips a transformed polyline and collects the remaining parts as contours.
+	 * Consecutive edges belong to the same contour as long as they still meet
+	 * after clipping.
+	 *
+	 * @param points the transformed vertices
+	 * @param n the number of vertices, at least two
+	 * @param closed true, if the last vertex is connected to the first one
+	 * @return the contours, each with at least two points; empty, if nothing is visible
+	 */
+	private List<List<Point33>> collectContours (Point33[] points, int n, boolean closed) {
+		List<List<Point33>> contours = new ArrayList<List<Point33>>();
+		// The contour being extended, or null when the previous edge was clipped away.
+		List<Point33> current = null;
+		final int edges = closed ? n : n - 1;
+
+		for (int i = 0; i < edges; i++) {
+			// Clipping works on the scratch points, so the vertices stay intact for the next edge.
+			scratchStart.setFrom(points[i]);
+			scratchEnd.setFrom(points[(i + 1) % n]);
+			if (!clipSegment(scratchStart, scratchEnd)) {
+				current = null;
+				continue;
+			}
+			if (current == null || !scratchStart.equals(current.get(current.size() - 1))) {
+				// No prolongation of the previous edge, start a new contour
+				current = new ArrayList<Point33>();
+				current.add(new Point33(scratchStart));
+				contours.add(current);
+			}
+			current.add(new Point33(scratchEnd));
+		}
+
+		// A closed outline which was cut elsewhere still runs through its first vertex, so the
+		// last contour continues with the first one there.
+		if (closed && current != null && contours.size() > 1) {
+			List<Point33> first = contours.get(0);
+			if (first.get(0).equals(current.get(current.size() - 1))) {
+				contours.remove(0);
+				// The first point duplicates the end of the last contour and is skipped.
+				current.addAll(first.subList(1, first.size()));
+			}
+		}
+		return contours;
+	}
+
+
+	/**
+	 * Draws a contour consisting of points. The contour is drawn open, unless
+	 * it still ends where it began and the mode asks for a closed line.
+	 *
+	 * @param contour the list of points, at least two; gets modified
 	 * @param color the color
 	 * @param width the line width
-	 * @param mode the line mode
-	 */
-	private void drawContour (List contour, Color color, double width, DrawMode mode) {
-		Point33[] pp = (Point33[]) contour.toArray(new Point33[contour.size()]);
+	 * @param mode the line mode requested for the complete polyline
+	 */
+	private void drawContour (List<Point33> contour, Color color, double width, DrawMode mode) {
+		final int last = contour.size() - 1;
+		final boolean loop = mode != DrawMode.DrawOpen && last > 1 && contour.get(0).equals(contour.get(last));
+		if (loop) {
+			// The mode already closes the line, so the repeated first point is not needed.
+			contour.remove(last);
+		}
+
+		Point33[] pp = contour.toArray(new Point33[contour.size()]);
+		Transform2 t = createSegmentTransform();
 		for (int i = pp.length-1; i >= 0; i--) {
-			Point33 p = pp[i];
 			// These points are fresh copies held in the contour, so transforming them in place
 			// leaves the source points unchanged.
-			Transform2 t = createSegmentTransform();
-			t.transformInPlace(p);
-		}
-		this.target.drawVertices(pp, pp.length, color, width, mode);
+			t.transformInPlace(pp[i]);
+			// Depth is dropped, as for single lines.
+			pp[i].z = 0;
+		}
+		if (pp.length == 2) {
+			// A simple line, possibly of zero length
+			this.target.drawSegment(pp[0], pp[1], color, width);
+		} else {
+			this.target.drawVertices(pp, pp.length, color, width, loop ? mode : DrawMode.DrawOpen);
+		}
 	}
 
 
@@ -668,7 +710,8 @@
 	protected abstract boolean drawPolygon (Point33[] p, int n, Color color);
 
 	/**
-	 * Accept a polyline. This will clip and transform the vertices.
+	 * Accept a polyline. This will clip and transform the vertices. The parts
+	 * which remain after clipping are drawn as connected lines.
 	 *
 	 * @param p the vertices
 	 * @param n the number of vertices
@@ -709,92 +752,13 @@
 			return drawPolygon(p, n, color);
 		}
 
-		// Translucent colors are joined into continuous contours, so shared segment ends are not
-		// blended twice. Opaque colors are drawn segment by segment.
-		if (color.getAlpha() < 255) {
-			// Transform points for clipping
-			Point33[] points = transformPoints(p, n);
-			// Use intermediate list...
-			List contour = new ArrayList(n);
-			List outList = new LinkedList();
-			for (int x = 1; x < (mode != DrawMode.DrawOpen ? n + 1 : n); x++) {
-				scratchStart.setFrom(points[x-1]);
-				scratchEnd.setFrom(points[x % n]);
-				if (clipSegment(scratchStart, scratchEnd)) {
-					// Some part of this edge is inside the panel
-					if (!contour.isEmpty()) {
-						// Check if prolongation
-						if (scratchStart.equals(contour.get(contour.size() - 1))) {
-							// OK, just add the end point
-							contour.add(new Point33(scratchEnd));
-						} else {
-							// No, create a new contour
-							outList.add(contour);
-							contour = new ArrayList(n);
-						}
-					}
-					// This also seeds the new contour started in the branch above with both
-					// clipped points.
-					if (contour.isEmpty()) {
-						contour.add(new Point33(scratchStart));
-						contour.add(new Point33(scratchEnd));
-					}
-				} else if (!contour.isEmpty()) {
-					// Close this path
-					outList.add(contour);
-					contour = new ArrayList(n);
-				}
-			}
-
-			// Contour holds the final partial path
-
-			// If there is only one contour, no cropping occurred
-			if (!contour.isEmpty()) {
-				if(outList.isEmpty()) {
-					if (mode != DrawMode.DrawOpen && contour.size() > 1 && contour.get(0).equals(contour.get(contour.size() - 1))) {
-						contour.remove(contour.size() - 1);
-					}
-					drawContour(contour, color, width, mode);
-					return true;
-				}
-
-				// Lets try to append this contour to the first one
-				if (mode == DrawMode.DrawClosed) {
-					List first = (List) outList.get(0);
-					Point33 firstStart = (Point33) first.get(0);
-					Point33 lastEnd = (Point33) contour.get(contour.size() - 1);
-					if (firstStart.equals(lastEnd)) {
-						outList.remove(0);
-						// The first point of the joined contour duplicates lastEnd and is skipped.
-						contour.addAll(first.subList(1, first.size()));
-					}
-				}
-				// The final contour is added to the open paths
-				outList.add(contour);
-			}
-			if(!outList.isEmpty()) {
-				// Draw the open contours
-				for (Iterator i = outList.iterator(); i.hasNext();) {
-					// Once cropping has split the polyline, every piece is drawn open, whatever
-					// the requested mode.
-					drawContour((List) i.next(), color, width, DrawMode.DrawOpen);
-				}
-				return true;
-			}
-			return false;
-		} else {
-			boolean b = false;
-			final Point33[] tp = transformPoints(p, n);
-			for (int i = 1; i < n; i++) {
-				b |= drawClippedSegment(tp[i - 1], tp[i], color, width);
-			}
-			// Closed and filled modes add the closing edge from the last point back to the first.
-			if(mode != DrawMode.DrawOpen) {
-				// Close contour...
-				b |= drawClippedSegment(tp[n-1], tp[0], color, width);
-			}
-			return b;
-		}
+		// The visible parts are joined into continuous contours for every color: wide lines keep
+		// their corners, and shared segment ends of translucent lines are not blended twice.
+		List<List<Point33>> contours = collectContours(transformPoints(p, n), n, mode != DrawMode.DrawOpen);
+		for (List<Point33> contour : contours) {
+			drawContour(contour, color, width, mode);
+		}
+		return !contours.isEmpty();
 	}
 
 	/**
